The payment-method list is meant to allow exactly one choice, but only `check` keeps to that, and only for positions inside the list. A negative position, such as -1, falls through the loop and clears every item, so no method is marked. Items appended by `addDatas` can arrive already flagged, and flags can also be set directly on the data the adapter hands out. Either way, two rows can show the selected marker at once. The list should always show at most one marker, and an invalid position should leave the current choice alone.

The adapter stores selection in the model objects themselves, through each `PaymentMethodData`'s select flag. `check(int position)` is the only place that enforces single choice. When the position is below the list size, it walks every item, sets the flag on the matching index and clears it on the others, then calls `notifyDataSetChanged`. `getView` shows `img_select` for any row whose flag is set.

The guard in `check` tests only `list != null` and `position < list.size()`. A negative position passes it. In the loop `i == position` is then never true, so every item is set to false. With three methods and item 1 chosen, `check(-1)` leaves all three flags false and redraws, and the marker vanishes. A position that is too large takes the other branch: nothing changes, but the list is still redrawn. The two out-of-range cases act differently, and the negative one destroys the user's choice. Out-of-range positions are easy to produce in a list widget, for example an invalid-position sentinel or a header offset, so both cases should be treated the same and leave the selection untouched.

The second weakness is that nothing outside `check` keeps the flags consistent. `addDatas` appends whatever it is given. If the incoming objects already carry the flag, or the list is added to without `clearDatas` after a choice was made, two or more items end up flagged. `getView` then lights up every one of them. The recharge screen sets the flag on the first item directly, through `getData().get(0).setSelect(true)` right after `addDatas`, without clearing the others. That direct path is legitimate and must keep working, but it can also produce two flagged items.

I want to keep the model flag as the single source of truth rather than add a separate selected-index field in the adapter. The screen writes the flag directly and reads `getId()` and `getChannel()` from `getData()`. A parallel index would fall out of step with those direct writes, and the screen's default selection would stop showing. So the fix works on the flags and on how they are drawn.

For `check`, I reject `position < 0 || position >= list.size()` up front and return without touching any flag or redrawing. For a valid position the loop simply does `setSelect(i == position)`, which is the same as the old if/else, then redraws. I drop the `list != null` part of the guard because `list` is created with the field and never reassigned.

For the "many flagged" case I add one rule: the earliest flagged item wins. A public `getSelectedPosition()` returns the index of the first item whose `isSelect()` is true, or -1 if none is. A private helper clears the flag on every later item, and `addDatas` runs it after `addAll` and before notifying. Picking the earliest item is deliberate. It keeps a choice the user already made above the appended items, and it matches the screen's habit of defaulting to item 0.

That alone does not cover flags written straight into `getData()` after `addDatas`. So `getView` also draws the marker only when `i == getSelectedPosition()`, which already implies the item's flag is set. Even if two items are flagged, only one row shows the marker. The visibility is still set to VISIBLE or GONE on every bind, because recycled rows may carry an old marker; I keep that reasoning in the comment. Calling `getSelectedPosition()` per row is a linear scan, but a payment-method list holds a handful of entries, so the cost is negligible.

Two examples show the difference. Say the list holds A (flagged) and `addDatas` receives B (not flagged) and C (flagged). Today the list becomes [true, false, true] and rows 0 and 2 both show the marker. With the change, C's flag is cleared and only row 0 is marked. For `check(-1)` with item 1 chosen, today all flags become false; with the change, item 1 stays chosen and nothing is redrawn. `check(1)` on a three-item list behaves as before: item 1 true, others false, then a redraw.

Callers see two differences. `check` with an out-of-range position no longer calls `notifyDataSetChanged`; nothing changed, so there is nothing to redraw. And `addDatas` may now clear flags on appended items. The recharge screen's `addDatas` followed by setting item 0 still marks item 0. Its reads of `getId()` and `getChannel()` by position are unaffected. The header comment needs updating to describe the single-choice rule and the out-of-range behaviour.

A test should pin down four things. `check(-1)` and `check(size)` keep the existing choice. `check(k)` leaves exactly item k flagged. Appending flagged items after a choice keeps only the earliest flag. `getSelectedPosition()` returns -1 on an empty or unflagged list. At the view level, binding two flagged items should leave exactly one row's marker visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies recharge payment-method rows to a list widget, showing each method's title, an icon
  * loaded through GlideManager and a marker for the selected one. Items are appended with addDatas
- * and removed with clearDatas. check selects one item and redraws, and getView shows the marker
- * only for items whose select flag is set.
+ * and removed with clearDatas. The adapter is single-choice: check selects one item and redraws,
+ * a position outside the list leaves the current choice alone, and at most one marker is shown
+ * (on the earliest flagged item) even when several items carry the select flag.
  */
 package com.melmebex.goldtong.adapter.rechargeandwithdrawals;
 
@@ -33,6 +34,9 @@
 
 	public void addDatas(List<PaymentMethodData> mData) {
 		list.addAll(mData);
+		// Appended items may already carry the select flag; keep only the earliest one so the
+		// single choice survives appending without clearDatas.
+		keepSingleSelection();
 		notifyDataSetChanged();
 	}
 
@@ -68,16 +72,36 @@
 	 */
 	public void check(int position) {
 		// 运用选择器的设计模式
-		if (list != null && position < list.size()) {
-			for (int i = 0; i < list.size(); i++) {
-				if (i == position) {
-					list.get(i).setSelect(true);
-				} else {
-					list.get(i).setSelect(false);
-				}
+		// A position outside the list (for example -1) must not clear the current choice.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the earliest item whose select flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
 			}
 		}
-		notifyDataSetChanged();
+		return -1;
+	}
+
+	private void keepSingleSelection() {
+		int selected = getSelectedPosition();
+		if (selected < 0) {
+			return;
+		}
+		for (int i = selected + 1; i < list.size(); i++) {
+			list.get(i).setSelect(false);
+		}
 	}
 
 	@Override
@@ -102,9 +126,10 @@
 		}
 		SDViewBinder.setTextView(holder.tv_name, list.get(i).getTitle());
 		GlideManager.getInstance().intoNoCenter(context, holder.icon, list.get(i).getPic());
-		// Visibility is set in both cases because a reused row may still show a previous item's
-		// marker.
-		if(list.get(i).isSelect()){
+		// Only the earliest flagged item gets the marker, so flags set directly on the data
+		// cannot light up two rows. Visibility is set in both cases because a reused row may
+		// still show a previous item's marker.
+		if(i == getSelectedPosition()){
 			holder.img_select.setVisibility(View.VISIBLE);
 		}else{
 			holder.img_select.setVisibility(View.GONE);
